On the reservation form, the date and time fields each open a picker when they gain focus and again when they are clicked. The code that seeds the picker and writes the choice back is written out twice per field, once for focus and once for click. A fix to the date text or the am/pm conversion must therefore be made in both places, or the form will behave differently depending on how the field was reached. Each field should have a single definition of its picker behaviour, used for both focus and click. What the user sees, and what is logged, should stay the same.

The date field has a focus listener that does all the work itself. When hasFocus is true it builds an OnDateSetListener, parses the field's text, opens a DatePickerDialog on that date, and on any exception opens one on today's date instead. Right after it comes a click listener that starts the same way, with an OnDateSetListener of its own. The time field repeats the arrangement with a TimePickerDialog.

The cause is simply that each Android callback was given its own full body. A focus change and a click arrive through different interfaces, so two listeners are needed, but nothing requires two implementations. The comment above the date listeners already says that both open the same picker, so the intent is one behaviour with two triggers. The code does not express that; it only holds as long as somebody keeps the copies aligned by hand.

The copies have already begun to drift in small ways. The explanations of the zero-based month, the parse fallback and the am/pm conversion sit only in the focus versions, while the click version of the time field just points back with a remark that it does the same strip and parse as the focus listener. The focus version of the time field also logs the current text under RESER. None of this is a fault for the user, but it is how such pairs come apart.

I want one listener object per field, held in a final local variable, with the focus listener delegating to it. The click body is the natural one to keep. It has no hasFocus condition around it, so it already is the plain action of opening the picker, and focus is that action with a condition in front. Keeping the focus body would mean clicks passing a made-up true for hasFocus, which reads badly.

I considered having the focus listener call performClick on the view. That would avoid the local variable, but it goes through the view's click handling, which can play the click sound and send an accessibility event. Gaining focus does neither through this listener today, so I would be changing behaviour in a tidy-up. Calling onClick on the held listener directly runs only the picker code.

Another route is a pair of private methods taking the EditText as a parameter. That works too, but it moves both bodies out of onCreate and reindents everything, for a result no more shared than a listener variable. The onCreate method would be shorter, which is a fair argument, yet the aim here is a single definition per field. I would rather leave the surviving bodies where they are, so that it is easy to see they keep doing what they did.

Order matters in one respect. An anonymous class can only capture a local that is already declared, so the click listener has to be defined before the focus listener that refers to it. Both setters therefore go after the listener definition. The order in which the two are registered on the view makes no difference, since each fills its own slot. Because the listener becomes an assigned value instead of a method argument, its closing line changes from a parenthesis form to a plain brace and semicolon.

Take a date pick of March. The picker reports monthOfYear as 2, and the focus version passes monthOfYear + 1 to the format, so 3 goes into the text. After the change, a focus gain calls dateClickListener.onClick, and the onDateSet in that listener probably formats the value with the same expression, so 3 is written again. I infer that from the matching structure, and it is worth comparing the two bodies once before dropping either.

For the time field, a choice of 15:30 on the focus path today takes the branch for hourOfDay of 12 or more and writes hour 3 with the pm format. Focusing the field again strips three characters, parses the rest, sees the pm prefix and adds 12, so the picker reopens at 15:30. With the shared listener the same text reaches the same kind of check: the pm prefix leads to the branch that adds 12, and the seed is 15 again.

The noon case deserves a thought because it looks odd. A pick of 12:05 writes hour 0 with the pm format, and on reopening 0 plus 12 gives 12. That round trip is consistent, and the stored text is what the reservation is made from, so I am leaving it alone. Any wish to show 12 instead of 0 is a separate decision, though it becomes easier to take once the conversion exists only once per field.

An empty field is the commonest starting point. In the focus version the date parse throws on empty text and the catch opens the picker on today; for the time field, substring(3) throws on empty text and the catch uses the current hour and minute. The comment in the click version of the time field states the same fallback on failure, so a first focus on an untouched field should still end up with a picker at the present moment.

The RESER log line needs a deliberate choice. It is written only when the time field gains focus, so moving it into the shared listener would make clicks log as well, and dropping it would lose it. I keep it in the focus listener, just before the delegation, reading the text from the field. That keeps the logging as it is, at the price of one line which is specific to focus and clearly looks it.

The comments have to follow the code. The notes on the month offset, the parse fallback, the am/pm examples and the added 12 move into the listeners that remain, because they describe logic that lives only there. The remark that refers to the focus listener's prefix strip would become false, so the full explanation takes its place. The statement that focus and click share a picker belongs beside the two setters, where it can be checked at a glance.

Nothing outside onCreate has to move for this. The navigator registers the activity under "reservation" and a test opens it by that name; the class and its entry points stay as they are. A useful test would give each field focus and then click it, with the text first empty and then holding a chosen value, and compare the seed of the dialog on both paths. It should also check that losing focus opens nothing, and that a pm time such as 15:30 comes back as 15.

@@ -54,60 +54,13 @@
 		final EditText dateEditText = (EditText)findViewById(R.id.reservation_date_edit_text);
 		// TYPE_NULL keeps the soft keyboard away, so the field is filled only by the picker.
 		dateEditText.setInputType(InputType.TYPE_NULL);
-		// The focus and click listeners open the same picker, so it appears whether a tap moves
-		// focus into the field or lands on it while it is already focused.
-		dateEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					// 날짜 설정 후처리
-					DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							// The picker month is zero-based, so one is added for display: picking
-							// March gives monthOfYear 2 and writes 3.
-							dateEditText.setText(String.format(getString(R.string.output_date_raw_format_short), year, monthOfYear + 1, dayOfMonth));
-						}
-					};
-					
-					try {
-						SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.output_date_format_short));
-						
-						// Parses the field with output_date_format_short; an empty field or
-						// non-matching text throws and lands in the catch, which opens the picker
-						// on today instead. Calendar.MONTH is zero-based like the picker, so the
-						// month is passed back unchanged.
-						Date date = dateFormat.parse(dateEditText.getText().toString());
-						Calendar c = Calendar.getInstance();
-						c.setTime(date);
-						
-						int year = c.get(Calendar.YEAR);
-						int month = c.get(Calendar.MONTH);
-						int day = c.get(Calendar.DAY_OF_MONTH);
-						
-						DatePickerDialog datepicker =
-								new DatePickerDialog(ReservationActivity.this, dateSetListener,
-										year, month, day);
-						datepicker.show();
-					} catch(Exception e) {
-						e.printStackTrace();
-						// Fallback seed: today's year, zero-based month and day of month.
-						int year = Calendar.getInstance().get(Calendar.YEAR);
-						int month = Calendar.getInstance().get(Calendar.MONTH);
-						int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-						Log.d("날짜",  year + " " + month + " " + day);
-						
-						DatePickerDialog datepicker =
-								new DatePickerDialog(ReservationActivity.this, dateSetListener,
-										year, month, day);
-						datepicker.show();
-					}
-	             }
-            }
-		});
-		dateEditText.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener dateClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				// 날짜 설정 후처리
 				DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// The picker month is zero-based, so one is added for display: picking
+						// March gives monthOfYear 2 and writes 3.
 						dateEditText.setText(String.format(getString(R.string.output_date_raw_format_short), year, monthOfYear + 1, dayOfMonth));
 					}
 				};
@@ -115,6 +68,10 @@
 				try {
 					SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.output_date_format_short));
 					
+					// Parses the field with output_date_format_short; an empty field or
+					// non-matching text throws and lands in the catch, which opens the picker
+					// on today instead. Calendar.MONTH is zero-based like the picker, so the
+					// month is passed back unchanged.
 					Date date = dateFormat.parse(dateEditText.getText().toString());
 					Calendar c = Calendar.getInstance();
 					c.setTime(date);
@@ -140,70 +97,28 @@
 					datepicker.show();
 				}
              }
+		};
+		// The focus and click listeners open the same picker, so it appears whether a tap moves
+		// focus into the field or lands on it while it is already focused.
+		dateEditText.setOnClickListener(dateClickListener);
+		dateEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					dateClickListener.onClick(v);
+				}
+			}
 		});
 		
 		final EditText timeEditText = (EditText)findViewById(R.id.reservation_time_edit_text);
 		timeEditText.setInputType(InputType.TYPE_NULL);
-		timeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							String timeString;
-							// Converts the 24-hour result to the am/pm strings: 15:30 writes hour
-							// 3 with the pm format, 12:05 writes hour 0 with pm, and 9:00 writes
-							// hour 9 with am.
-							if (hourOfDay >= 12) {
-								timeString = String.format(getString(R.string.pm_hour_min), hourOfDay - 12, minute);
-							} else {
-								timeString = String.format(getString(R.string.am_hour_min), hourOfDay, minute);
-							}
-							timeEditText.setText(timeString);
-
-						}
-					};
-					
-					try {
-						String time = timeEditText.getText().toString();
-						Log.i("RESER", time);
-						// Drops the first three characters before parsing the rest with
-						// input_format_hour_min. Text shorter than three characters, including an
-						// empty field, or text that does not match, throws and falls through to
-						// the catch.
-						time = time.substring(3);
-						SimpleDateFormat timeFormat = new SimpleDateFormat(getString(R.string.input_format_hour_min));
-						
-						Date date = timeFormat.parse(time);
-						// Text starting with the pm string gets 12 added back, so a stored pm hour
-						// 3 reopens as 15 and pm hour 0 as 12.
-						if(timeEditText.getText().toString().startsWith(getString(R.string.pm))){
-							TimePickerDialog timepicker =
-									new TimePickerDialog(ReservationActivity.this, timeSetListener,
-											date.getHours() + 12, date.getMinutes(), false);
-							timepicker.show();
-						} else {
-							TimePickerDialog timepicker =
-									new TimePickerDialog(ReservationActivity.this, timeSetListener,
-											date.getHours(), date.getMinutes(), false);
-							timepicker.show();
-						}
-					} catch(Exception e) {
-						e.printStackTrace();
-						// Fallback seed: the current hour and minute.
-						Date date = new Date(System.currentTimeMillis());
-						TimePickerDialog timepicker =
-								new TimePickerDialog(ReservationActivity.this, timeSetListener,
-										date.getHours(), date.getMinutes(), false);
-						timepicker.show();
-					}
-	             }
-            }
-		});
-		timeEditText.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener timeClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						String timeString;
+						// Converts the 24-hour result to the am/pm strings: 15:30 writes hour
+						// 3 with the pm format, 12:05 writes hour 0 with pm, and 9:00 writes
+						// hour 9 with am.
 						if (hourOfDay >= 12) {
 							timeString = String.format(getString(R.string.pm_hour_min), hourOfDay - 12, minute);
 						} else {
@@ -215,13 +130,17 @@
 				
 				try {
 					String time = timeEditText.getText().toString();
-					// Same prefix strip and parse as the focus listener, with the same fallback on
-					// failure.
+					// Drops the first three characters before parsing the rest with
+					// input_format_hour_min. Text shorter than three characters, including an
+					// empty field, or text that does not match, throws and falls through to
+					// the catch, which opens the picker on the current hour and minute.
 					time = time.substring(3);
 					SimpleDateFormat timeFormat = new SimpleDateFormat(getString(R.string.input_format_hour_min));
 					
 					Date date = timeFormat.parse(time);
 					
+					// Text starting with the pm string gets 12 added back, so a stored pm hour
+					// 3 reopens as 15 and pm hour 0 as 12.
 					if(timeEditText.getText().toString().startsWith(getString(R.string.pm))){
 						TimePickerDialog timepicker =
 								new TimePickerDialog(ReservationActivity.this, timeSetListener,
@@ -240,6 +159,15 @@
 							new TimePickerDialog(ReservationActivity.this, timeSetListener,
 									date.getHours(), date.getMinutes(), false);
 					timepicker.show();
+				}
+			}
+		};
+		timeEditText.setOnClickListener(timeClickListener);
+		timeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					Log.i("RESER", timeEditText.getText().toString());
+					timeClickListener.onClick(v);
 				}
 			}
 		});
